Restoring a saved search does not cope with values that were never set. When a text such as the author, query, title or project is null, it is stored as a JSON null and comes back as the literal word "null", so the restored search filters on text nobody typed. When a date or the sort type is null, restoring fails altogether. An unset value should come back as unset, just as in a new search. Stored searches must keep their format, real values must restore as they do now, and a missing key must still be rejected.

The two halves of the mapper disagree about null. On the writing side the author goes into the tree as JsonPrimitive(parcelableSearch.author), and the dates and sort type beside it are wrapped the same way. Given a null, JsonPrimitive produces a JSON null, so the key is present with a null under it. On the reading side nothing expects that: author is taken straight from root.getString("comments"), the dates from getLong and the sort type from getInt.

The org.json that ships with Android treats these getters differently. getString coerces whatever it finds to text, and the object that stands for JSON null turns into the four letters "null". getLong and getInt cannot coerce that object to a number, so they throw JSONException. One cause therefore has two symptoms: a quiet corruption for texts, and a complete failure for numbers.

Take a search whose author is null and whose dates and sort type are real numbers. It is written with "comments":null. Under the present lines, author comes back as the string "null", and anything that filters on it then probably looks for that word. With the new lines the key is found to hold a JSON null, the assignment is skipped, and author keeps whatever a new ParcelableSearch starts with. The dates that follow are read exactly as before.

Now take one with "creationDateEnd":null. Today root.getLong("creationDateEnd") throws, and the caller gets no search at all even though every other value is fine. Afterwards modifiedTo simply stays at its initial value and reading moves on to creationDateStart. Both NoteSearchDialogFragment and NoteBaseListFragment pass a stored filter string directly to fromJson, so either of them can run into this. Whether the date properties can actually hold null depends on ParcelableSearch, which I still have to check, but the writer accepts it and the reader should match.

I want the repair on the reading side. Writing an empty string or a zero in place of null would change the stored format, would blur unset with a real value, and would do nothing for filters that have already been saved with a null in them. Teaching fromJson to understand what toJson already emits covers old and new strings alike and leaves the text of the JSON as it is.

The obvious tool would be isNull, but it also answers true when the key is absent. The comment above the parse says that an absent key fails the whole parse instead of giving a partial search, and I do not want to loosen that by accident. Comparing root.get(key) with JSONObject.NULL keeps the distinction: get throws JSONException for an absent key, just as the typed getters do, and only a key that is present with a null is passed over. A user who really typed the word null is safe too, because a quoted "null" is a String and not the NULL object.

I also prefer skipping the assignment to assigning null. Assigning null would only compile if every one of these properties is declared nullable, and for the numbers in particular I would be guessing. Leaving the property alone works with either declaration and gives the same result as a search on which nobody set that value. A small private inline extension on JSONObject can hold the check, with each typed read in its lambda, so the nine single values share one rule and still use the getter they use today.

The project id needs a little extra care. It is read twice from "template", once next to the title and once after categoryId. If I guard only the first read, the second one puts the string "null" straight back. Both reads take the same value from the same key and nothing between them touches projectId, so dropping the second is harmless and the guarded one is enough.

Some things stay out of scope. The keys "conformities" and "linkedPoints" go through optInt with -1, which already answers -1 for a JSON null. The list keys keep getJSONArray, since the writer turns a null list into an empty array and a null there would be malformed input. A filter that was restored with the bad text and then saved again now holds a genuine "null" string; I cannot tell that apart from typed input, so it stays. The comments on both methods should state the rule for null so the two sides do not drift apart again.

Tests should pin a round trip with author, query, title and projectId null, expecting each to equal the value on a fresh ParcelableSearch and never the text "null". A second case should put JSON null under the four date keys and "currentSelectedFilter" and expect no exception. Two more guard the edges: a string lacking "comments" still throws JSONException, and a quoted "null" under "search" still arrives as that text. They need Android's org.json or a faithful equivalent, because the coercion in getString belongs to that implementation.

@@ -31,6 +31,8 @@
                 "category" to JsonArray(
                     (parcelableSearch.categories ?: emptyList()).map { JsonPrimitive(it) }
                 ),
+                // A text, date or sort type that is null goes out as a JSON null under its key.
+                // fromJson passes over such a null, so the property stays unset after a round trip.
                 "comments" to JsonPrimitive(parcelableSearch.author),
                 "creationDateEnd" to JsonPrimitive(parcelableSearch.modifiedTo),
                 "creationDateStart" to JsonPrimitive(parcelableSearch.modifiedFrom),
@@ -77,7 +79,8 @@
 
     /**
      * Parses [json] into a [ParcelableSearch]; a null or empty [json] gives an empty search.
-     * Missing "conformities" and "linkedPoints" fall back to -1.
+     * Missing "conformities" and "linkedPoints" fall back to -1. A JSON null under a text, date or
+     * sort type key leaves that property as it is in a new [ParcelableSearch].
      */
     fun fromJson(json: String?, filterId: String?): ParcelableSearch {
         val parcelableSearch = ParcelableSearch()
@@ -91,29 +94,48 @@
         // JSONObject throws on text that is not a JSON object, and apart from the two optInt keys
         // each read uses a get method that throws JSONException when the key is absent or has the
         // wrong type. So a string lacking, say, "meet" fails the whole parse rather than giving a
-        // partial search.
+        // partial search. The texts, dates and sort type are read through readUnlessNull, because
+        // toJson writes null for an unset one: getString would turn that into the text "null",
+        // while getLong and getInt would throw.
         val root = JSONObject(json)
 
         // Each array is turned back into text with toString and parsed again by Gson, the same
         // round trip repeated for every list key below.
         parcelableSearch.users = gson.fromJson<ArrayList<String>>(root.getJSONArray("author").toString(), listType)
         parcelableSearch.categories = gson.fromJson<ArrayList<String>>(root.getJSONArray("category").toString(), listType)
-        parcelableSearch.author = root.getString("comments")
-        parcelableSearch.modifiedTo = root.getLong("creationDateEnd")
-        parcelableSearch.modifiedFrom = root.getLong("creationDateStart")
-        parcelableSearch.sortType = root.getInt("currentSelectedFilter")
-        parcelableSearch.dueTo = root.getLong("dueDateEnd")
-        parcelableSearch.dueFrom = root.getLong("dueDateStart")
+        root.readUnlessNull("comments") {
+            parcelableSearch.author = root.getString(it)
+        }
+        root.readUnlessNull("creationDateEnd") {
+            parcelableSearch.modifiedTo = root.getLong(it)
+        }
+        root.readUnlessNull("creationDateStart") {
+            parcelableSearch.modifiedFrom = root.getLong(it)
+        }
+        root.readUnlessNull("currentSelectedFilter") {
+            parcelableSearch.sortType = root.getInt(it)
+        }
+        root.readUnlessNull("dueDateEnd") {
+            parcelableSearch.dueTo = root.getLong(it)
+        }
+        root.readUnlessNull("dueDateStart") {
+            parcelableSearch.dueFrom = root.getLong(it)
+        }
         parcelableSearch.statuses = gson.fromJson<ArrayList<String>>(root.getJSONArray("meet").toString(), listType)
         parcelableSearch.rooms = gson.fromJson<ArrayList<String>>(root.getJSONArray("recipients").toString(), listType)
         parcelableSearch.meetings = gson.fromJson<ArrayList<String>>(root.getJSONArray("room").toString(), listType)
-        parcelableSearch.query = root.getString("search")
+        root.readUnlessNull("search") {
+            parcelableSearch.query = root.getString(it)
+        }
         parcelableSearch.labels = gson.fromJson<ArrayList<String>>(root.getJSONArray("status").toString(), listType)
-        parcelableSearch.title = root.getString("subject")
-        parcelableSearch.projectId = root.getString("template")
+        root.readUnlessNull("subject") {
+            parcelableSearch.title = root.getString(it)
+        }
+        root.readUnlessNull("template") {
+            parcelableSearch.projectId = root.getString(it)
+        }
         parcelableSearch.participants = gson.fromJson<List<String>>(root.getJSONArray("templateType").toString(), listType)
         parcelableSearch.categoryId = root.optInt("conformities", -1)
-        parcelableSearch.projectId = root.getString("template")
         parcelableSearch.roomId = root.optInt("linkedPoints", -1)
         // keyword is not stored in the JSON; it takes the filterId argument instead, which may be
         // null.
@@ -125,4 +147,14 @@
 
         return parcelableSearch
     }
+
+    /**
+     * Calls [read] with [key] unless the value stored under it is a JSON null. An absent [key]
+     * still throws JSONException, which isNull would hide by treating it like a null.
+     */
+    private inline fun JSONObject.readUnlessNull(key: String, read: (String) -> Unit) {
+        if (get(key) != JSONObject.NULL) {
+            read(key)
+        }
+    }
 }
